XMLHelper can only hand back the first match. findXPathValue gives the string value of the first node a query selects, and getChildValue and getChildNode stop at the first matching child. When a response repeats an element, such as several field or element entries, callers have to walk a NodeList by index and trim each text themselves.

The helper should also return every match, in document order: the trimmed texts, the attribute values, and the matching direct children and their contents. No match should give an empty list, not null. The existing single-match methods must keep returning exactly what they return today.

Today the helper has two ways to find things, and both give back one result. findXPathValue evaluates the query with the plain two-argument evaluate, so it gets XPath's string conversion. For a node-set that is the string value of the first node in document order. getChildNode loops over the direct children and returns as soon as one matches, and getChildValue is built on top of it. The only multi-result method is findXPathNodes, and it returns a raw NodeList. Callers do exactly that: they fetch a NodeList of element nodes and then read the name attribute of each one by index. Every caller that wants all values repeats that loop, and any trimming has to be added each time.

What I want is a set of list-returning counterparts that follow the single-result methods closely. findXPathValues takes a query and returns the trimmed content of every matched node. findXPathAttributes returns one attribute's value from every matched node. getChildNodes returns every matching direct child, and getChildValues returns the trimmed content of each of them. Each returns a java.util.List, so the file needs imports for List and ArrayList.

A shared piece is a small private toList that copies a NodeList into a List<Node>. It turns a null NodeList into an empty list. That lets every new method use a for-each loop and never return null. An empty list is the natural "nothing found" for a collection, and it matches the spirit of the existing findXPathValue comment, which already promises an empty string rather than null.

For the child search, I don't want two copies of the matching loop. One would stop early and the other would collect everything, and they could drift apart. So I move the loop into a private findChildNodes with a firstOnly flag. getChildNode takes the first element of its result or returns null, and getChildNodes passes false and returns the whole list.

The rebuilt loop has to behave exactly like the old one. It compares childNodeName against getNodeName first. If attrName is null it accepts the child. Otherwise it calls attrValue.equals(getAttribute(child, attrName)). The order of those checks is unchanged, so a null attrValue with a non-null attrName still throws the same NullPointerException. The method comment already says attrValue must not be null in that case, so I keep that comment as it is.

The old code also guarded against a null NodeList from getChildNodes. toList keeps that guard. With firstOnly set, the loop breaks on the first accepted child, so getChildNode still returns the first match in document order, or null when the list is empty.

I considered making getChildNode skip non-element children. That would avoid calling getAttribute on a text node. I decided against it because it would change what the method returns for a name like "#text" with a null attrName, and callers get nothing from it. The existing calls look up "field" elements by their name attribute, and those keep resolving the same way.

findXPathValues reuses findXPathNodes, so the query is evaluated as a NODESET exactly as callers already do it. Each node's text goes through getContent. getContent uses getTextContent and trims it, which means findXPathValues trims while findXPathValue does not. I think that difference is right. getChildValue already trims through getContent, and a list of raw text with indentation whitespace is rarely what anyone wants.

findXPathValue stays untrimmed as it is, and its comment will say that only the first match counts and that its text is untrimmed, pointing to the list variant. getTextContent on an attribute node returns its value, so findXPathValues also works for queries that end in an attribute step.

findXPathAttributes covers the common pattern of selecting elements and then reading one attribute from each. It calls getAttribute on every match and adds the result even when it is null. That way the list lines up one to one with the matched nodes, and a missing attribute shows up as null rather than silently shifting later values. Like getAttribute, it expects the query to select elements, and its comment says so, because getAttributes is null for other node types.

A worked example makes the differences concrete. Take the document "<r><field name=\"a\"> 1 </field><field name=\"a\">2</field></r>".

With the query "//field[@name='a']", findXPathValue returns " 1 ", with its spaces, both now and afterwards. findXPathValues returns the list "1", "2". getChildValue on the r element with "field", "name", "a" returns "1" as it does today, and getChildValues returns "1", "2". With attrName null, getChildNodes returns both field elements.

A query that matches nothing, such as "//missing", gives an empty list from findXPathValues and findXPathAttributes. findXPathValue still gives an empty string for it.

The single-result methods keep their signatures and results, so existing callers compile and behave the same. That includes the call sites passing a Document to findXPathNode, calls to getChildValue, and calls to getContent.

Nothing changes in parsing, the shared builder, its synchronization, or the factory setup. The new methods only read from DOM nodes the caller already holds, and each XPath call still makes its own XPath object from the shared factory.

Tests should pin down document order and trimming for findXPathValues and getChildValues. They should check that findXPathAttributes puts null at the position of an element without the attribute. They should check that an empty match gives an empty list rather than null. And they should check that getChildNode and getChildValue return the same values as before for both a null and a non-null attrName.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,7 +79,8 @@
     public static XPathFactory factory = XPathFactory.newInstance();
 
     /**
-     * A query that matches nothing returns an empty string, not null.
+     * A query that matches nothing returns an empty string, not null. Only the first match counts,
+     * and its text is not trimmed; findXPathValues returns every match.
      */
     public String findXPathValue(Object node, String query) throws XPathExpressionException {
         XPath xpath = factory.newXPath();
@@ -109,6 +112,43 @@
     }
 
     /**
+     * The trimmed text of every match, in document order; an empty list when nothing matches.
+     */
+    public List<String> findXPathValues(Object node, String query) throws XPathExpressionException {
+        List<String> values = new ArrayList<>();
+        for (Node match : toList(findXPathNodes(node, query))) {
+            values.add(getContent(match));
+        }
+        return values;
+    }
+
+    /**
+     * The named attribute of every match, in document order, with null where a match lacks it, so
+     * positions line up with the matches. The query must select elements.
+     */
+    public List<String> findXPathAttributes(Object node, String query, String attrName)
+            throws XPathExpressionException {
+        List<String> values = new ArrayList<>();
+        for (Node match : toList(findXPathNodes(node, query))) {
+            values.add(getAttribute(match, attrName));
+        }
+        return values;
+    }
+
+    /**
+     * Copies a NodeList so it can be used in a for-each loop; a null list gives an empty one.
+     */
+    private static List<Node> toList(NodeList nodes) {
+        List<Node> list = new ArrayList<>();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.getLength(); i++) {
+                list.add(nodes.item(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Null if the attribute is absent; currentNode must be an element, because getAttributes is
      * null for other node types.
      */
@@ -122,25 +162,50 @@
      * when attrName is null and must not be null otherwise.
      */
     public Node getChildNode(Node currentNode, String childNodeName, String attrName, String attrValue) {
-        NodeList childNodes = currentNode.getChildNodes();
-        if (childNodes != null) {
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node child = childNodes.item(i);
-                if (childNodeName.equals(child.getNodeName())) {
-                    if (attrName == null) {
-                        return child;
-                    } else if (attrValue.equals(getAttribute(child, attrName))) {
-                        return child;
-                    }
+        List<Node> matches = findChildNodes(currentNode, childNodeName, attrName, attrValue, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Like getChildNode, but every matching direct child in document order; an empty list when
+     * none match.
+     */
+    public List<Node> getChildNodes(Node currentNode, String childNodeName, String attrName, String attrValue) {
+        return findChildNodes(currentNode, childNodeName, attrName, attrValue, false);
+    }
+
+    private List<Node> findChildNodes(Node currentNode, String childNodeName, String attrName, String attrValue,
+            boolean firstOnly) {
+        List<Node> matches = new ArrayList<>();
+        for (Node child : toList(currentNode.getChildNodes())) {
+            if (!childNodeName.equals(child.getNodeName())) {
+                continue;
+            }
+            if (attrName == null || attrValue.equals(getAttribute(child, attrName))) {
+                matches.add(child);
+                if (firstOnly) {
+                    break;
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     public String getChildValue(Node currentNode, String childNodeName, String attrName, String attrValue) {
         Node child = getChildNode(currentNode, childNodeName, attrName, attrValue);
         return getContent(child);
+    }
+
+    /**
+     * The trimmed content of every matching direct child, in document order; an empty list when
+     * none match.
+     */
+    public List<String> getChildValues(Node currentNode, String childNodeName, String attrName, String attrValue) {
+        List<String> values = new ArrayList<>();
+        for (Node child : getChildNodes(currentNode, childNodeName, attrName, attrValue)) {
+            values.add(getContent(child));
+        }
+        return values;
     }
 
     /**
